The change-password screen gives no feedback when the request fails. A wrong old password, a network error or a server rejection is only printed to the log, so the user sees nothing happen. Tapping the button again while a request is still pending also sends a second, overlapping request.

Failures should show a toast, including the error's message when there is one, and the form should stay usable for another try. While a request is in flight, further taps should only say that it is still being submitted. After success, the password stored locally should be the one that was actually sent.

Today `clickComplete` runs `check()`, hashes the old and new passwords with `MD5Util.MD5`, and subscribes to `HttpUtil.changePassword`. The subscriber's `onCompleted` is empty. `onError` only calls `e.printStackTrace()`, and the surrounding `catch` does the same. From the user's side, a failed change looks exactly like a button that does nothing. The header comment even states it: "errors are only printed".

Nothing remembers that a request is already out. Every tap that passes `check()` builds and subscribes a new request. With a valid form, two quick taps send two change requests carrying the same old hash. If the first succeeds, the second is probably rejected because the old password no longer matches. That rejection is silent too, so at best it is wasted traffic, and at worst the ordering of the two responses matters.

A third, smaller awkwardness sits in `onNext`. It calls `MD5Util.MD5(mView.getNewPwd())` again when the response arrives, and the comment admits it hashes whatever the field holds at that moment. If the user edits the field while waiting, the stored value differs from what the server accepted. That belongs to the same problem of handling the in-flight request properly.

I am adding a single `mSubmitting` flag on the presenter. At the top of `clickComplete`, if the flag is set, I show "正在提交，请稍候" and return before `check()` runs. That way a pending request does not also trigger validation toasts. The flag is set just before `subscribe` is called, not after it. If the observable fails synchronously and calls `onError` during `subscribe`, the reset in `onError` would otherwise be overwritten by a late `mSubmitting = true`, and the form would stay locked forever.

The flag is cleared in `onError`, in `onCompleted` and in the `catch` block. I leave it set through `onNext`, because `onNext` calls `finish()`, and a retry must not be possible in the moment before the Activity closes. `onCompleted` normally follows `onNext`, and clearing it there is harmless. It also covers an observable that completes without emitting anything, which would otherwise lock the button.

Other designs come to mind. One is to disable the button through the view. But `IChangePwdContract.IView` exposes only getters for the three fields, as far as this presenter uses it. Adding a method to the contract would force a change on every implementer, and the hosting Activity is one of those. A flag inside the presenter keeps the whole change local and fits the existing toast-based feedback that `check()` already uses. Another option is to keep and unsubscribe the returned `Subscription`, but that is about cancellation, which nobody asks for here.

For the failure message, `onError` shows "修改密码失败" alone when `e.getMessage()` is empty or null. Otherwise it shows "修改密码失败：" followed by the message. I use `StringUtil.isEmpty` because the file already relies on it for string checks, and it presumably treats null as empty. That is worth confirming in `StringUtil`. The `catch` block gets the plain "修改密码失败" toast as well, so a failure while building or subscribing the request is not silent either. `e.printStackTrace()` stays in both places, so log output does not change.

Threading matters for the toasts. `onNext` already calls `ToastUtil.showToast` and `Activity.finish()`, so `HttpUtil.changePassword` probably observes on the main thread. `onError` should then run there too, which makes the new toast and the flag access safe without synchronisation. If that assumption turns out wrong, the existing success toast would already be broken in the same way.

In `onNext` I store the `newPwd` digest computed before the request. It becomes `final` so the anonymous `Subscriber` can capture it, and I replace the comment that described the re-read. The stored value is still an MD5 digest produced by the same `MD5Util.MD5` call on the same input, so the format `LoginManager` keeps does not change. Only the moment of reading the field changes. The request parameters, `check()`, its messages and `finish()` stay as they are.

Two examples. Say the form holds valid matching passwords and the user taps twice in quick succession. Today two requests go out and nothing is shown until one succeeds. With the flag, the first tap sends the request and the second shows "正在提交，请稍候" with nothing sent. Now say the request fails with an exception whose message is "timeout". Today only a stack trace appears. Afterwards the user sees "修改密码失败：timeout", the flag is cleared, and a further tap validates and sends again. If the exception has no message, the toast reads "修改密码失败".

A test with a mocked view and a controllable observable should pin down four things. A second `clickComplete` before any callback sends nothing and shows the waiting toast. After `onError`, a new call submits again and the error toast carries the message when present. A synchronous error inside `subscribe` leaves the presenter unlocked. `savePassword` receives the digest of the value read at submit time, even if the view's getter returns something else by the time `onNext` fires.

@@ -1,8 +1,10 @@
 /*
  * Checks the change-password form and submits it. check stops at the first problem: an empty old
  * password, an empty new password, an empty repeat, or a repeat that differs. It shows a toast for
- * that problem. When the form passes, both passwords are MD5-hashed and sent. On success the new
- * hash is stored through LoginManager and the hosting Activity closes; errors are only printed.
+ * that problem. When the form passes, both passwords are MD5-hashed and sent. While that request
+ * is pending, further taps only show a waiting toast. On success the new hash that was sent is
+ * stored through LoginManager and the hosting Activity closes. On failure a toast reports it, with
+ * the error message when there is one, and the form can be submitted again.
  */
 package com.dj.health.operation.presenter;
 
@@ -21,6 +23,10 @@
 public class ChangePwdPresenter implements IChangePwdContract.IPresenter {
     private Context mContext;
     private IChangePwdContract.IView mView;
+    /**
+     * True from the moment a request is sent until it completes or fails; blocks repeated taps.
+     */
+    private boolean mSubmitting;
 
     public ChangePwdPresenter(Context context, IChangePwdContract.IView view) {
         this.mContext = context;
@@ -29,35 +35,52 @@
 
     @Override
     public void clickComplete() {
+        // A request is already on its way; a second one would try to change a password that the
+        // first may already have changed.
+        if (mSubmitting) {
+            ToastUtil.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
         // Nothing is sent unless every check passes.
         if (check()) {
             try {
                 // The request carries MD5 digests of the old and new passwords, not the typed
                 // text.
                 String oldPwd = MD5Util.MD5(mView.getOldPwd());
-                String newPwd = MD5Util.MD5(mView.getNewPwd());
+                final String newPwd = MD5Util.MD5(mView.getNewPwd());
+                // Set before subscribing so a synchronous onError can still clear it.
+                mSubmitting = true;
                 HttpUtil.changePassword(oldPwd, newPwd).subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        mSubmitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mSubmitting = false;
+                        String message = e.getMessage();
+                        if (StringUtil.isEmpty(message)) {
+                            ToastUtil.showToast(mContext, "修改密码失败");
+                        } else {
+                            ToastUtil.showToast(mContext, "修改密码失败：" + message);
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
                         ToastUtil.showToast(mContext, "修改密码成功");
-                        // Reads the new password from the view again when the response arrives, so
-                        // it hashes whatever the field holds at that moment.
-                        LoginManager.getInstance().savePassword(MD5Util.MD5(mView.getNewPwd()));
+                        // Stores the digest that was actually sent, not whatever the field holds
+                        // by the time the response arrives.
+                        LoginManager.getInstance().savePassword(newPwd);
                         finish();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                mSubmitting = false;
+                ToastUtil.showToast(mContext, "修改密码失败");
             }
         }
     }
